Every menu test that needs saved menu updates lays the one fixed snapshot. Only its single set of values gets exercised: a notification count of 12 showing "+9", unread documents lighting the highlight, and the report card enabled. There is no easy way to change one field and check how the menu reacts to zero counts, a small count, no unread documents or a disabled report card. Hand-copying the snapshot string for each case invites typos that silently check nothing. Tests should be able to vary single fields of the shared snapshot safely and cover these cases.

The test class keeps one snapshot string, SNAPSHOT. It holds calendarCount 2, notificationCount 12, timelineCount 3, unreadDocuments 1, isReportCardEnabled true and reportReportCardCount 4. laySnapshot stores whatever string it is given under DEMainMenu.MENU_UPDATES_TAG, and the menu reads it when it starts. The launch test and the tile-click test both lay SNAPSHOT unchanged. The other tests that build the menu lay nothing at all, and one of them checks that the top-left badge is empty and the bottom right reads "Saúde".

That leaves much of the menu's reaction to the saved updates unexercised. Nothing checks that a count of zero hides its badge. Nothing checks that a count below the cap shows as the number itself. Nothing checks that zero unread documents leaves the documents highlight off, or that a snapshot saying the report card is disabled gives health at the bottom right the way a missing snapshot does. Each of these differs from SNAPSHOT in one or two fields.

Writing a fresh literal per test would work but would drift. The next person who adds a field to SNAPSHOT would have to remember every copy. A misspelled key in a copy would also go unnoticed. The lenient parser takes any key, and the menu would simply fall back to whatever it does for a missing field, which may well be the outcome the test expects. Such a test passes while checking nothing.

The file already shows the pattern I want. TestSupport.layDevice takes a small set of changes and applies them to a fresh copy of the device file, as the comment in the arriving test explains. I am giving the snapshot the same shape with a static helper, snapshotWith. It parses SNAPSHOT into a JSONObject, parses the changes, and puts each changed key over the copy. It returns the result as a string, which goes straight into laySnapshot. Because it starts from SNAPSHOT every time, a test changes only what it names, and the other fields keep the values the launch test documents.

The guard against typos lives in the helper. Before putting a key, it asks whether SNAPSHOT has that key. If not, it throws an IllegalArgumentException that names the key. I considered letting unknown keys through so a test could add fields SNAPSHOT lacks, such as authorizations. But no test needs that now, and the silent-typo risk is the main reason for having a helper at all. A test that wants a new field can add it to SNAPSHOT itself, where the launch test then covers it too.

The helper declares JSONException, which needs an import. It walks keys() with an Iterator, which needs java.util.Iterator. Android's org.json returns Iterator<String> from keys(), so no cast is needed. The result of toString has quoted keys, unlike the unquoted SNAPSHOT literal. That is still JSON the menu's parser reads, so the stored format the menu depends on is unchanged in kind. laySnapshot keeps its signature and behaviour, so the existing calls that lay SNAPSHOT directly compile and store exactly what they store today.

For the cases themselves, take snapshotWith("{notificationCount: 5}"). Today there is no way to reach this without copying the literal. With the helper, the stored snapshot has notificationCount 5 and everything else as in SNAPSHOT. The test expects "5" in notificationTopLeft, while notificationTopRight, notificationCenter and notificationBottomRight still read "2", "3" and "4". Those three assertions also pin that the helper keeps the untouched fields. Since 12 shows as "+9", a cap of nine is in play, and 5 sits safely below it rather than on the boundary.

Zeroing notificationCount, calendarCount, timelineCount and reportReportCardCount together should give "" in all four badges. The text helper already returns "" for a view that is not VISIBLE, so a hidden badge and an empty one read alike. This matches how the no-snapshot test reads the top-left badge.

For unreadDocuments 0, the SNAPSHOT comment says that 1 lights the documents highlight, so 0 should leave it not VISIBLE. I assert only that the highlight is not VISIBLE, rather than guessing GONE or INVISIBLE, because either would be a reasonable way for the menu to hide it. That needs assertNotEquals, which JUnit 4 provides in the same Assert class the file imports from. It becomes one more static import.

For isReportCardEnabled false, the bottom-right title should read "Saúde", the same as when no snapshot is laid. I keep that test to the title. The image and the badge for health are not documented anywhere in these tests, and I do not want to assert what I only suppose.

The helper gets its own test. snapshotWith("{notificationsCount: 5}"), with the stray s, must throw IllegalArgumentException. JUnit's expected attribute on @Test states that most directly. Without this case, a later change that loosened the guard would go unnoticed, which is exactly the failure the guard exists to catch.

All the new menu tests build DEMainMenu with Robolectric directly, like the tile-click test, after laying the snapshot. The @Before device still has arriving and timeline enabled. laySnapshot's own comment requires the snapshot to be laid before the activity is built, and each new test keeps that order.

The comments need to follow. The file header describes each test as saving "a snapshot preference", and it should now mention that tests lay SNAPSHOT or a variant of it. The SNAPSHOT comment should say that variants come from changing its fields, so anyone adding a field knows the helper depends on its keys. Nothing in the existing tests changes: no assertion is dropped or loosened, and SNAPSHOT keeps its exact text. The launch test, and the other test that lays SNAPSHOT unchanged, see the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu against saved menu updates. Each test lays the device from
- * stubs/device.json through TestSupport and saves a snapshot preference when it needs one, and
+ * stubs/device.json through TestSupport and saves a snapshot preference when it needs one, either
+ * SNAPSHOT itself or a variant of it with a few fields changed through snapshotWith, and
  * only then builds the menu, either along the launcher path of DEDeviceHost or directly with
  * Robolectric. The assertions read tile titles, badges and images through the text and imageOf
  * helpers, which WhiteLabelsTest also uses. They catch the intents that tile clicks start, and the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.zalrato.parents.whitelabel.DEWhiteLabelFactory;
 import com.zalrato.parents.whitelabel.DEWhiteLabelFundamental;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
+
 /**
  * The app starts on the main menu of the build's flavor, which shows the saved menu updates
  * through the label and opens the screen of each tile.
@@ -50,7 +55,8 @@
      * Keys are unquoted, which the lenient org.json parser accepts. With arriving and timeline
      * enabled, the launch test expects these tiles: notificationCount 12 shows as "+9",
      * calendarCount 2 top right, timelineCount 3 in the center, reportReportCardCount 4 bottom
-     * right, and unreadDocuments 1 lights the documents highlight.
+     * right, and unreadDocuments 1 lights the documents highlight. Tests that need other values
+     * change fields of this one through snapshotWith, which accepts only keys found here.
      */
     static final String SNAPSHOT = "{calendarCount: 2, diaryCount: 0, notificationCount: 12, idSchoolImage: 1,"
             + " timelineCount: 3, unreadDocuments: 1, isReportCardEnabled: true, reportReportCardCount: 4}";
@@ -72,6 +78,25 @@
      */
     static void laySnapshot(Application application, String snapshot) {
         DEUserPreferences.setString(application, DEMainMenu.MENU_UPDATES_TAG, snapshot);
+    }
+
+    /**
+     * Gives SNAPSHOT with the given fields replaced, so a test can change one count or flag and
+     * keep the rest. Every key must already be in SNAPSHOT: a misspelled key would otherwise add a
+     * field the menu never reads, and the test would pass without checking anything.
+     */
+    static String snapshotWith(String changes) throws JSONException {
+        JSONObject snapshot = new JSONObject(SNAPSHOT);
+        JSONObject given = new JSONObject(changes);
+        Iterator<String> keys = given.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!snapshot.has(key)) {
+                throw new IllegalArgumentException("SNAPSHOT has no " + key);
+            }
+            snapshot.put(key, given.get(key));
+        }
+        return snapshot.toString();
     }
 
     /**
@@ -132,6 +157,47 @@
     }
 
     @Test
+    public void aSmallNotificationCountShowsAsItIsAndTheRestOfTheSnapshotStays() throws Exception {
+        laySnapshot(application, snapshotWith("{notificationCount: 5}"));
+        DEMainMenu menu = Robolectric.buildActivity(DEMainMenu.class).setup().get();
+
+        assertEquals("5", text(menu, R.id.notificationTopLeft));
+        // Only notificationCount changed, so the other badges read as in the launch test.
+        assertEquals("2", text(menu, R.id.notificationTopRight));
+        assertEquals("3", text(menu, R.id.notificationCenter));
+        assertEquals("4", text(menu, R.id.notificationBottomRight));
+    }
+
+    @Test
+    public void zeroCountsShowNoBadges() throws Exception {
+        laySnapshot(application, snapshotWith(
+                "{notificationCount: 0, calendarCount: 0, timelineCount: 0, reportReportCardCount: 0}"));
+        DEMainMenu menu = Robolectric.buildActivity(DEMainMenu.class).setup().get();
+
+        assertEquals("", text(menu, R.id.notificationTopLeft));
+        assertEquals("", text(menu, R.id.notificationTopRight));
+        assertEquals("", text(menu, R.id.notificationCenter));
+        assertEquals("", text(menu, R.id.notificationBottomRight));
+    }
+
+    @Test
+    public void noUnreadDocumentsLeaveTheDocumentsHighlightOff() throws Exception {
+        laySnapshot(application, snapshotWith("{unreadDocuments: 0}"));
+        DEMainMenu menu = Robolectric.buildActivity(DEMainMenu.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.highlight_documents).getVisibility());
+    }
+
+    @Test
+    public void aSnapshotWithoutTheReportCardShowsHealthAtTheBottomRight() throws Exception {
+        // Same outcome as with no snapshot at all, but here the rest of the snapshot is laid.
+        laySnapshot(application, snapshotWith("{isReportCardEnabled: false}"));
+        DEMainMenu menu = Robolectric.buildActivity(DEMainMenu.class).setup().get();
+
+        assertEquals("Saúde", text(menu, R.id.titleBottomRight));
+    }
+
+    @Test
     public void aTileClickStartsTheLabelsScreenWhichOpens() throws Exception {
         laySnapshot(application, SNAPSHOT);
         DEMainMenu menu = Robolectric.buildActivity(DEMainMenu.class).setup().get();
@@ -188,4 +254,10 @@
         assertTrue(reloaded.isEnableStudentDataMaintain());
         assertFalse(reloaded.isEnableStudentPictureMaintain());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void snapshotWithRefusesAKeyTheSnapshotDoesNotHave() throws Exception {
+        // notificationsCount, with a stray s, is not a field of SNAPSHOT.
+        snapshotWith("{notificationsCount: 5}");
+    }
 }
